Opening a menu dims the host activity, and closing it always forces the window to full opacity and clears the dim flag, whatever the host had before. A translucent host loses its own look, and when two menus are open on one activity, closing either brightens the page under the other. The 0.7 strength is also fixed. The host should get back what it had once the last menu closes, and never be brightened by opening one. Callers should be able to choose the strength, including none, with 0.7 as default. A drop-down that fails to show should leave no dimming behind.

The dimming today is two independent writes to the activity's window. Opening sets lp.alpha to 0.7f and adds FLAG_DIM_BEHIND; closing sets lp.alpha to 1f and clears the same flag. Neither side looks at what was there before, so the closing half is not an undo of the opening half. It is a guess that the host was fully opaque and had no dim flag.

That guess holds for an ordinary activity and fails for any other. Take a host whose window sits at alpha 0.9 with FLAG_DIM_BEHIND set by its theme. Under the present lines it goes to 0.7 on open, then to 1 on close with the flag gone, and it stays that way. With the new lines it goes to 0.7, then back to 0.9, and the flag is never cleared because the host already had it.

The opening half has a smaller fault of the same sort. A host at alpha 0.5 is raised to 0.7 when a menu opens, so the step meant to dim it makes it more opaque. I take the lower of the host's value and the menu's strength, which keeps that host at 0.5 and still gives 0.7 for a host at 1 or at 0.9.

The second case is two menus on one activity. Menu A opens and the window goes to 0.7; menu B opens and writes 0.7 again. When B closes, cancelAlpha writes 1 and clears the flag although A is still up. Under the new lines B's closing leaves A's 0.7 in force, and only A's closing brings the window back to 1.

The obvious small fix is for each MenuDialog to remember the alpha it found and put it back. That handles one menu but not two. If A finds 1 and B finds 0.7, and A closes first, A writes 1 under B, and then B writes 0.7 with nothing left open. The page would be stuck dim, which is worse than today. The remembered state therefore has to belong to the activity and be shared by every menu open on it.

That shared state is HostDim, one instance per activity. It holds the host's alpha, whether the host had the flag, the alpha last applied, and one strength for each open menu. Opening adds a strength, closing takes one out, and both recompute the result from the host's alpha and what remains. With strengths of 0.7 and 0.4 open, the window is at 0.4, and it returns to 0.7 or stays at 0.4 depending on which menu closes. The order of closing no longer matters.

A static map keyed by activity invites a leak, so I use a WeakHashMap and make sure the value never refers to the activity; the methods receive it as an argument. Storing the open MenuDialog objects instead of their strengths would be tempting, but each one holds mContext, which would keep the key alive through the value. If an activity is destroyed with a menu still up, the entry can go when the activity does.

Other code may write the same window attribute while a menu is open, and other popups in the app probably use a similar dimming trick. HostDim compares the window's current alpha with the one it last applied. If they differ, someone else has set it, and that value becomes the one to return to. So if the host moves from 0.7 to 1 while our only menu is open, closing the menu leaves it at 1 and does not bring back an older figure. The one case this cannot detect is an outside write of exactly the value already applied, and there the earlier host value is restored.

Each menu must count once. Calling show on a popup that is already up reaches setAlpha again, which is harmless when it only rewrites 0.7 but would register a second strength now. The dialog keeps the activity it has dimmed in dimmedActivity, and setAlpha does nothing while that is set. cancelAlpha works from the same field, so it releases exactly the activity that was dimmed and is a no-op when there was nothing to undo.

The two ways of showing differ in order: show dims after showAtLocation, while showAsDropDown dims first. If the drop-down call throws, for example on a bad window token, the page is already at 0.7 and no dismissal follows to undo it. With shared state that would also leave a strength counted for good. Moving the dimming after mWindow.showAsDropDown makes both paths agree, and a failed show then touches nothing.

For the strength I add setDimAlpha with a getter beside the other accessors, starting at 0.7f so that callers who never use it get the same figure. A value of 1 means no dimming, and setAlpha then skips the flag as well as the alpha. Values outside 0 to 1, NaN included, throw IllegalArgumentException, since quietly clamping would hide a mistake such as passing 70. Changing the strength while the popup is up releases the old value and registers the new one, so it takes effect at once.

I considered fading the alpha instead of jumping, since this is the natural moment to touch it. I leave it out. The dismiss callback currently undoes the dimming before the caller's listener is told, and a listener or a row handler may well open another dialog straight away. A running fade would overlap with whatever that dialog does to the window. Keeping the undo immediate preserves that order.

The remaining behaviour change a caller could notice is on the host side: an activity that relied on a menu closing to make it opaque or to clear its flag will no longer get that. I think such reliance is unlikely, and it is precisely the side effect being corrected. A context that is not an Activity still gets no dimming, because setAlpha keeps its instanceof check.

Tests should pin down the window's attributes rather than the internals. I would cover a host at 0.9 with the flag set, before, during and after a menu; a host at 0.5, which must not rise; two menus closed in both orders, with equal and with different strengths; show called twice followed by one dismissal; an outside alpha write while a menu is open; strength 1 leaving the flag unset; and a strength changed while showing. A plain host at 1 should still read 0.7 while open and 1 by the time the dismiss listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup menu of DialogMenuAdapter items, dimming the host activity while open
- * and restoring it on dismissal. Callers call setItems, optionally set the click and dismiss
- * listeners, then show it centred or as a drop-down. A tap on downview or on a row dismisses the
+ * and giving its window back the look it had once the last open menu closes. Callers call setItems,
+ * optionally set the click and dismiss listeners and the dim strength, then show it centred or as
+ * a drop-down. A tap on downview or on a row dismisses the
  * popup, and a row tap then reports that row's position and text.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.dialog;
@@ -24,6 +25,8 @@
 import com.cyrevo.framework.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -39,6 +42,10 @@
 	private ViewGroup mViewGroup;
 	private OnItemClickListener onItemClickListener;
 	private OnDismissListener onDismissListener;
+	// Window alpha this menu asks for while open; 1 means no dimming.
+	private float dimAlpha = 0.7f;
+	// The activity this menu is dimming at the moment, or null when it dims none.
+	private Activity dimmedActivity;
 
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
@@ -68,7 +75,7 @@
 			@Override
 			public void onDismiss() {
 				// Each dismissal, whether by dimiss, a row click or the window itself, comes
-				// through here, so full opacity is restored before the caller's listener is told.
+				// through here, so this menu's dimming is undone before the caller's listener is told.
 				cancelAlpha();
 				if(onDismissListener!=null)onDismissListener.onDismiss();
 			}
@@ -81,36 +88,30 @@
 	public void show() {
 		// 设置显示在布局中的位置
 		mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
-		// Dimming runs after showAtLocation here but before showAsDropDown below; either way it
-		// only takes effect when the context is an Activity.
+		// Dimming runs only once the popup is up, here and in showAsDropDown below, so a show that
+		// throws leaves the window alone. It only takes effect when the context is an Activity.
 		setAlpha();
 	}
 	
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		mWindow.showAsDropDown(anchor, xoff, yoff);
 		setAlpha();
-		mWindow.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	/** Activity的透明度 */
 	private void setAlpha() {
-		if (mContext instanceof Activity) {
-			Activity activity = ((Activity) mContext);
-			LayoutParams lp = activity.getWindow().getAttributes();
-			// Alpha 0.7 with FLAG_DIM_BEHIND dims the activity window; cancelAlpha sets alpha back
-			// to 1 and clears the flag when the popup closes.
-			lp.alpha = 0.7f;
-			activity.getWindow().setAttributes(lp);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Showing an open popup again must not count this menu twice, and a strength of 1 leaves
+		// the window as it is.
+		if (mContext instanceof Activity && dimmedActivity == null && dimAlpha < 1f) {
+			dimmedActivity = (Activity) mContext;
+			HostDim.add(dimmedActivity, dimAlpha);
 		}
 	}
 	
 	private void cancelAlpha(){
-		if (mContext instanceof Activity) {
-			Activity activity = ((Activity) mContext);
-			LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 1f;
-			activity.getWindow().setAttributes(lp);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (dimmedActivity != null) {
+			HostDim.remove(dimmedActivity, dimAlpha);
+			dimmedActivity = null;
 		}
 	}
 
@@ -173,6 +174,31 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * @描述：获取菜单打开时Activity窗口的透明度
+	 * @return
+	 */
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
+	 * @描述：设置菜单打开时Activity窗口的透明度，菜单已打开时立即生效
+	 * @param dimAlpha 0到1之间，1表示不变暗
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		// Written this way round so that NaN is refused too.
+		if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+			throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+		}
+		// The old strength has to be released before it is overwritten.
+		cancelAlpha();
+		this.dimAlpha = dimAlpha;
+		if (mWindow.isShowing()) {
+			setAlpha();
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onClick(int position, String name);
 	}
@@ -181,4 +207,62 @@
 		void onDismiss();
 	}
 
+	/** 同一Activity上所有打开的菜单共用的变暗状态 */
+	private static class HostDim {
+
+		// Keyed weakly, and the values hold no reference to the activity, so a menu left open on a
+		// destroyed activity does not keep it alive through this map.
+		private static final Map<Activity, HostDim> DIMS = new WeakHashMap<Activity, HostDim>();
+
+		// One entry for each open menu.
+		private final ArrayList<Float> levels = new ArrayList<Float>();
+		private final boolean hostDimBehind;
+		private float hostAlpha;
+		private float appliedAlpha;
+
+		private HostDim(LayoutParams lp) {
+			hostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+			hostAlpha = lp.alpha;
+			appliedAlpha = lp.alpha;
+		}
+
+		static void add(Activity activity, float level) {
+			HostDim dim = DIMS.get(activity);
+			if (dim == null) {
+				dim = new HostDim(activity.getWindow().getAttributes());
+				DIMS.put(activity, dim);
+			}
+			dim.levels.add(level);
+			dim.update(activity);
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+
+		static void remove(Activity activity, float level) {
+			HostDim dim = DIMS.get(activity);
+			dim.levels.remove(Float.valueOf(level));
+			dim.update(activity);
+			if (dim.levels.isEmpty()) {
+				DIMS.remove(activity);
+				if (!dim.hostDimBehind) {
+					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				}
+			}
+		}
+
+		/** Applies the lowest of the host's own alpha and the strengths of the open menus. */
+		private void update(Activity activity) {
+			LayoutParams lp = activity.getWindow().getAttributes();
+			// Someone else set the alpha since the last update, so that is now the host's own.
+			if (lp.alpha != appliedAlpha) {
+				hostAlpha = lp.alpha;
+			}
+			appliedAlpha = hostAlpha;
+			for (float level : levels) {
+				appliedAlpha = Math.min(appliedAlpha, level);
+			}
+			lp.alpha = appliedAlpha;
+			activity.getWindow().setAttributes(lp);
+		}
+	}
+
 }
